The publish tests treat any request that reaches the test server's WHIP path as a good offer. Only its body is kept, so a publisher that used the wrong HTTP method or declared the wrong content type would still pass every case, although a real WHIP endpoint takes an offer only as a POST of application/sdp. We want the tests to pin down how the offer is sent as well as what it contains, in normal and low-power mode and when the server rejects it. Server answers and existing checks should stay as they are.

The stand-in server routes on request.path alone, and its own comment says that it ignores the method. For /whip/1 it reads the body as UTF-8, appends that string to offers and passes it to whip for an answer. Everything else about the request is dropped at that point, so no assertion based on offers can ever say how the body got there.

That leaves a hole in what the first test claims. Its name says that connect posts an offer, yet it only looks at the text of offers.single(). Suppose the publisher sent the same SDP with PUT and Content-Type text/plain. Under the present lines offers holds that SDP, whip is called with it and answers as usual, and the test sees the same string it would see from a correct request. A real WHIP endpoint expects a POST with application/sdp and would turn that request away, so the mistake would surface only against a live server.

The smallest fix is to keep the method and the content type next to the body when the request is recorded. I make each record a small PostedOffer holding the method, the Content-Type header and the SDP, built straight from the RecordedRequest. The list stays a CopyOnWriteArrayList for the same reason as before: the dispatch thread writes while the test thread reads. With the PUT example above, the record now says PUT and text/plain, and an assertion can fail on either.

I considered making the server itself strict, answering 405 or 415 to anything that is not a proper offer. That would catch the error too, but it changes what the server says, and I would have to decide what other methods on the same path deserve. A publisher may well send a DELETE there when it ends a session; I have not checked whether this one does. Recording and asserting leaves every answer exactly as it is, and the failure names the wrong value directly instead of showing up as a rejected connect.

I also considered calling takeRequest on the mock server from the tests. That queue holds the start call and any other API request too, so each test would have to skip past them in order. The offers list already isolates the one path of interest, and enriching it is simpler than adding a second source of truth.

The whip function keeps its type, a String in and a MockResponse out. WhipEndpoint()::respond is its default and the rejection test replaces it with a lambda, so both go on working if the dispatcher passes only the sdp of the record. The body is a buffer that readUtf8 consumes, so it must be read once. Building the record does that single read, and whip gets the string from the record, not from the request.

The content type needs a little care. OkHttp can add a charset parameter when a body is made from a string, so the header may arrive as "application/sdp; charset=utf-8". Comparing the raw header would tie the tests to how the body is built, which WHIP does not care about. The mediaType property therefore cuts at the first semicolon and trims: that example gives "application/sdp", and so does the bare "application/sdp". A request with no such header gives null, which fails the comparison with a readable message instead of throwing.

The check is a pair of assertEquals calls behind one helper, because three connects need it. It takes a short text for the case, since a loop over two modes would otherwise not tell which connect was wrong. The first test keeps its ordering check on m=video and m=audio unchanged and simply reads sdp from the single record.

One new test connects in normal mode and then in low-power mode, and checks the latest record each time. Connecting repeatedly within one test is what the low-power case just below it already does by its own comment, so this adds no new kind of setup. At the end it expects as many records as there were connects, two here, so a stray second request to the path would show. That count relies on the publisher sending one request per connect, which the first test's single() already requires for normal mode.

The rejection test gains the same check after its message assertion. As it stands, a 403 comes back whatever was sent, so the test would pass for a malformed request as well. Using single() there also pins that a rejected offer is not sent again; the publisher probably throws as soon as it sees the status, but that is worth confirming by running the test. The comment on routing and the header comment should mention the method and content type, since both describe what gets recorded.

@@ -2,9 +2,10 @@
  * Robolectric tests of WhipPublisher's publish path against an in-process MockWebServer. Before
  * each test a front camera is registered for camera2. connect() then starts a live session through
  * HsyncApi, whose start answer sends the publisher to the server's /whip/1, and runs the
- * publisher's connect in the requested power mode. The server records each posted offer and
- * answers it through the replaceable whip function. Assertions read those offers, NativeSide.peers
- * and the publisher's private capturer, which is reached by reflection.
+ * publisher's connect in the requested power mode. The server records each posted offer with its
+ * method and content type, and answers it through the replaceable whip function. Assertions read
+ * those records, NativeSide.peers and the publisher's private capturer, which is reached by
+ * reflection.
  */
 package whip
 
@@ -74,7 +75,19 @@
      * The mock server's dispatch thread appends and the test thread reads, so this is a
      * copy-on-write list that can be iterated while an offer is being added.
      */
-    private val offers = CopyOnWriteArrayList<String>()
+    private val offers = CopyOnWriteArrayList<PostedOffer>()
+    /**
+     * One request to /whip/1. The method and the Content-Type header are kept as they arrived, so
+     * that a test can check how an offer was sent as well as what it says.
+     */
+    private class PostedOffer(val method: String?, val contentType: String?, val sdp: String) {
+        // Reading the body consumes it, so the SDP is taken from the request here and nowhere else.
+        constructor(request: RecordedRequest) :
+            this(request.method, request.getHeader("Content-Type"), request.body.readUtf8())
+
+        /** The content type without parameters such as a charset; null if the header is missing. */
+        val mediaType: String? get() = contentType?.substringBefore(';')?.trim()
+    }
     /**
      * This sets how /whip/1 answers an offer. By default it sends the answer WhipEndpoint builds
      * from the offer. A test may replace it before connect, as the rejection test does to get a
@@ -83,12 +96,12 @@
     private var whip: (String) -> MockResponse = WhipEndpoint()::respond
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            // This routes by path alone and ignores the method. The start call gets a whipUrl on
-            // this same server, /whip/1 records the offer body before answering, and any other
-            // request gets {"ok":true}.
+            // This routes by path alone. The start call gets a whipUrl on this same server, and
+            // any other request gets {"ok":true}. /whip/1 records the offer before answering; it
+            // turns no method or content type away, so the tests check those on the record.
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 "/api/live/start" -> MockResponse().setBody("""{"whipUrl":"${url("/whip/1")}"}""")
-                "/whip/1" -> whip(request.body.readUtf8().also { offers += it })
+                "/whip/1" -> whip(PostedOffer(request).also { offers += it }.sdp)
                 else -> MockResponse().setBody("""{"ok":true}""")
             }
         }
@@ -128,10 +141,19 @@
         cameraThread.idle()
     }
 
+    /**
+     * Checks that an offer went out the way a WHIP endpoint takes it: as a POST whose body is
+     * declared to be application/sdp. The case text tells which connect sent it.
+     */
+    private fun assertSentAsWhip(case: String, offer: PostedOffer) {
+        assertEquals("method, $case", "POST", offer.method)
+        assertEquals("media type, $case", "application/sdp", offer.mediaType)
+    }
+
     @Test
     fun connectPostsAnOfferWithVideoAndAudioAndAppliesTheAnswer() {
         connect()
-        val offer = offers.single()
+        val offer = offers.single().sdp
         // This passes only when "m=video" occurs before "m=audio". If audio is missing, indexOf
         // gives -1 and the range 0 until -1 is empty.
         assertTrue(offer, offer.indexOf("m=video") in 0 until offer.indexOf("m=audio"))
@@ -139,6 +161,17 @@
         // offer.
         assertEquals(SignalingState.STABLE, NativeSide.peers.last().state)
         assertTrue(NativeSide.peers.last().remote!!.description.contains("a=recvonly"))
+    }
+
+    @Test
+    fun everyConnectPostsOneOfferAsSdpInEitherPowerMode() {
+        val modes = listOf(false, true)
+        for (lowPower in modes) {
+            connect(lowPower)
+            assertSentAsWhip("lowPower=$lowPower", offers.last())
+        }
+        // Nothing but the one offer of each connect may have reached /whip/1.
+        assertEquals(modes.size, offers.size)
     }
 
     @Test
@@ -174,5 +207,8 @@
         whip = { MockResponse().setResponseCode(403).setBody("""{"error":"no live session"}""") }
         val failure = assertThrows(IllegalStateException::class.java) { connect() }
         assertEquals("WHIP rejected offer (403)", failure.message)
+        // The 403 comes whatever was sent, so this shows that a proper offer was rejected, and that
+        // it was not sent a second time.
+        assertSentAsWhip("rejected offer", offers.single())
     }
 }
